Navigating through the side menu leaves the back stack in a mess. Choosing Home brings the existing home screen forward, but every screen opened on top of it stays in the task, so Back from Home returns to the screen the user just left. Every other entry opens a fresh copy of its screen even when that screen is already open. A quick double tap can also launch two screens. Each menu choice should leave at most one instance of each screen, with Back retracing a sensible path, and a single tap should open exactly one screen.

The click handler in the menu builds a plain intent for each navigation entry, starts it, finishes the menu and plays the right-hand slide. Only the home entry adds a flag, FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above it says this avoids stacking a second home screen. That flag does move an existing MainActivity to the top of the task, but it leaves every activity that was above it where it was. The other five navigation entries add no flags at all, so each tap creates a new instance no matter what is already open.

Take a task holding MainActivity, then GlanceActivity, with the menu on top, and the user taps Home. Today the menu finishes and MainActivity is reordered, leaving GlanceActivity then MainActivity. Back from the home screen lands on the glance screen, which is not what choosing Home suggests. Take a task holding MainActivity, GlanceActivity and PhotoActivity, where the user opens the menu and picks the glance entry. Today the result is MainActivity, GlanceActivity, PhotoActivity, GlanceActivity, and repeating this pattern keeps growing the stack with duplicates.

The remedy that fits the menu's job is to send every navigation intent with FLAG_ACTIVITY_CLEAR_TOP. If the target screen already sits in the task, everything above it is finished, the menu included, and the user lands on that instance. If it is not there, the flag does nothing and the launch behaves exactly as it does now. For the home case, adding FLAG_ACTIVITY_SINGLE_TOP as well keeps the existing MainActivity alive and hands it the intent through onNewIntent instead of recreating it, which matches the intent of the current comment. With the new flags the first example leaves only MainActivity, so Back from it leaves the app, and the second example leaves MainActivity then GlanceActivity.

I considered using REORDER_TO_FRONT for every entry, since the code already uses it for home. It would stop duplicates, but it carries the same fault that breaks Home: the screens above the reordered one stay behind it, and the order of the task gets shuffled rather than trimmed. Clearing the top is the behaviour a side menu wants, where picking a screen means returning to it.

The question-and-answer entry needs care. It opens VotingActivity with an isQuestion extra set to true. If a VotingActivity is already in the task, perhaps opened from elsewhere with a different value, SINGLE_TOP would reuse it and the new extra would only arrive through onNewIntent, which that screen probably does not handle because it most likely reads its extras when it is created. Using CLEAR_TOP alone there means the existing instance, assuming a standard launch mode as seems probable, is finished and created again from the new intent, so isQuestion is read as it is today. The other entries carry no extras, so reusing their instances is safe. To keep the six cases short and uniform I am putting the flag choice into one private helper that takes the screen class and whether the existing instance may be reused in place.

The double tap is the other way duplicates appear. finish() only marks the activity as finishing; the menu stays on screen until the transition completes, and a second click already queued is still delivered to onClick, which would start another screen. Returning early when isFinishing() is true covers both the navigation entries and the close entry, since every branch of the handler calls finish() before returning. No extra field is needed, and because a finished activity is never resumed, the check cannot block a later visit to the menu; both view models that open the menu create a fresh MenuActivity each time.

Callers are unaffected. The two view models only start MenuActivity with a plain intent, and nothing about how the menu is opened changes. The onResume logic for the login entry and the close branch with its slide out to the left stay as they are. The header comment describes what each navigation entry does, so it gains a sentence on the cleared stack and the ignored taps, and the comment after startActivity is extended to note that finishing is also what turns later taps away.

Edge cases worth noting: when the target screen is not in the task, the launch is unchanged and Back still returns to the screen underneath, because the menu itself was finished. When the user picks the screen they are already on, CLEAR_TOP with SINGLE_TOP simply removes the menu and returns to that screen instead of stacking a copy, and for the voting screen it recreates it with isQuestion set. The login entry only shows while logged out, and clearing above a LoginActivity that is unlikely to be in the task changes nothing in practice.

A test should pin down the flags on each started intent: CLEAR_TOP together with SINGLE_TOP for home, glance, photo, setting and login, CLEAR_TOP without SINGLE_TOP plus the isQuestion extra for the voting screen, and no REORDER_TO_FRONT anywhere. It should also check that a second performClick after the first navigation starts no further activity, and that a click on the close entry after a navigation does not call finish a second time.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves seven menu entries. Each navigation entry builds an intent for its
- * screen, starts it, finishes the menu and plays a right-hand slide. Any other id, which here is
- * only the close entry, just finishes with a slide out to the left. onResume hides the login entry
- * whenever the stored isLogin flag is true, so the check is repeated each time the menu comes back
- * to the front.
+ * screen, starts it, finishes the menu and plays a right-hand slide. An entry whose screen already
+ * sits in the task closes the screens above that instance rather than stacking a second copy, so
+ * the back stack holds at most one of each screen. Any other id, which here is only the close
+ * entry, just finishes with a slide out to the left. Taps that arrive after the menu has started
+ * finishing are ignored. onResume hides the login entry whenever the stored isLogin flag is true,
+ * so the check is repeated each time the menu comes back to the front.
  */
 package com.veltanor.tuber2019f.views;
 
@@ -46,29 +48,35 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only marks the menu as finishing; a second tap queued before the menu is gone
+        // would otherwise start another screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.menu_home:
-                intent = new Intent(this, MainActivity.class);
-                // Brings an existing MainActivity to the front instead of stacking a second home
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Closes every screen opened above an existing MainActivity and hands it the
+                // intent instead of stacking a second home screen.
+                intent = screenIntent(MainActivity.class, true);
                 break;
             case R.id.menu_glance:
-                intent = new Intent(this, GlanceActivity.class);
+                intent = screenIntent(GlanceActivity.class, true);
                 break;
             case R.id.menu_photo:
-                intent = new Intent(this, PhotoActivity.class);
+                intent = screenIntent(PhotoActivity.class, true);
                 break;
             case R.id.menu_qa:
-                intent = new Intent(this, VotingActivity.class);
+                // Not reused in place: a VotingActivity already in the task is created again so
+                // that it reads isQuestion from this intent.
+                intent = screenIntent(VotingActivity.class, false);
                 intent.putExtra("isQuestion", true);
                 break;
             case R.id.menu_setting:
-                intent = new Intent(this, SettingActivity.class);
+                intent = screenIntent(SettingActivity.class, true);
                 break;
             case R.id.menu_login:
-                intent = new Intent(this, LoginActivity.class);
+                intent = screenIntent(LoginActivity.class, true);
                 break;
             // Of the registered ids, only menu_close reaches this branch; the return skips the
             // startActivity call below.
@@ -79,8 +87,24 @@
         }
         startActivity(intent);
         // Finishing after startActivity takes the menu off the back stack, so Back from the opened
-        // screen does not return to it.
+        // screen does not return to it, and isFinishing() then turns away any further taps.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Builds an intent for a menu screen that, when an instance of the screen already sits in the
+     * task, closes everything above it instead of stacking a copy. With reuse the existing
+     * instance receives the intent through onNewIntent; without it the instance is finished and
+     * created again from the new intent.
+     */
+    private Intent screenIntent(Class<?> screen, boolean reuse) {
+        Intent intent = new Intent(this, screen);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuse) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
